When a challenge finishes, the win or loss message always names the challenge's contender and shows the contender's score. The player who completes a challenge is usually the contender, so the message often names that player and their own score instead of the opponent's. The message should always name the other participant and show that participant's score, whichever side the current user is on.

For a completed challenge, `requestControllerDidReceiveResponse` reads the current user from the session and takes `challenge.getContender()` as the other party. It then passes `contender.getDisplayName()` and `ScoreFormatter.format(challenge.getContenderScore())` to both the success and the failure format strings. That only works when the current user is the contractor. A challenge probably completes only when its second participant submits, and that participant is the contender. So in the common case the device that reaches this branch belongs to the contender. The message then names the player themselves and quotes their own score as if it were the rival's.

Here is an example. User A creates a challenge and is its contractor. User B accepts it, becomes the contender, and submits a higher score on B's device. Today, `user` is B, `user.equals(challenge.getWinner())` is true, and the success text is built from B's display name and B's score. With the fix, B is recognised as the contender, so the text uses A's display name and A's formatted contractor score. The prize formatting stays as it is. If B loses instead, the failure text shows A's name and A's score in place of B's. When the current user is not the contender, the new lines fall back to the contender, so that case produces exactly what it produces today.

I considered swapping inline with a pair of ternaries. The name and the score must always come from the same participant, though, so I want that choice made in one recognisable place. I add two small private helpers that work from the captured `challenge`. `opponentOf` returns the contractor when the given user equals the contender, and the contender otherwise. `opponentScoreOf` applies the same test and returns the formatted contractor or contender score. Both test the same condition, so the name and the score cannot drift apart. I call `getContractor()` and `getContractorScore()` on `Challenge`, which the file already uses. `ScoreFormatter.format` keeps handling the score, so no new import is needed. The comment "Check whether the current user or the contender has won" becomes wrong once the variable is no longer the contender, so I reword it to speak of the opponent. I also add a short comment saying who the opponent is.

Some edge cases. A draw, or any case where `getWinner()` is not the current user, still goes to the failure text, just as before. Only the name and score in that text change. The unfinished-challenge branch, the plain-score branch and the `UserController` load that follows are untouched. The helpers are only reached from the `isComplete()` branch, and there both participants should be set. The string resources keep their argument order and count, so no format string has to change.

A test should build a completed challenge where the session user is the contender and has won. It should assert that the stored message contains the contractor's display name and formatted score. A second case should cover a contender who lost. A third should keep the session user as the contractor and confirm the message still names the contender with the contender's score.

@@ -51,16 +51,18 @@
 			// is complete.
 			if (challenge.isComplete()) {
 				final User user = Session.getCurrentSession().getUser();
-				final User contender = challenge.getContender();
+				// The message names the other side of the challenge, which is the contractor when
+				// the current user is the contender.
+				final User opponent = opponentOf(user);
+				final String opponentScore = opponentScoreOf(user);
 
-				// Check whether the current user or the contender has won
+				// Check whether the current user or the opponent has won
 				if (user.equals(challenge.getWinner())) {
-					activity.message = activity.getString(R.string.sl_context_challenge_success_format, contender.getDisplayName(),
-							ScoreFormatter.format(challenge.getContenderScore()),
-							MoneyFormatter.format(challenge.getPrize()));
+					activity.message = activity.getString(R.string.sl_context_challenge_success_format, opponent.getDisplayName(),
+							opponentScore, MoneyFormatter.format(challenge.getPrize()));
 				} else {
-					activity.message = activity.getString(R.string.sl_context_challenge_failure_format, contender.getDisplayName(),
-							ScoreFormatter.format(challenge.getContenderScore()));
+					activity.message = activity.getString(R.string.sl_context_challenge_failure_format, opponent.getDisplayName(),
+							opponentScore);
 				}
 			} else {
 				activity.message = activity.getString(R.string.sl_context_challenge_progress);
@@ -72,4 +74,25 @@
 			userController.loadUser();
 		}
 	}
+
+	/**
+	 * Returns the participant the given user played against: the contractor when the user is the
+	 * contender, otherwise the contender.
+	 */
+	private User opponentOf(final User user) {
+		if (user.equals(challenge.getContender())) {
+			return challenge.getContractor();
+		}
+		return challenge.getContender();
+	}
+
+	/**
+	 * Returns the formatted score of the same participant that opponentOf picks for the given user.
+	 */
+	private String opponentScoreOf(final User user) {
+		if (user.equals(challenge.getContender())) {
+			return ScoreFormatter.format(challenge.getContractorScore());
+		}
+		return ScoreFormatter.format(challenge.getContenderScore());
+	}
 }
